When the poster gives way to the video, it vanishes in a single frame. On a large screen that reads as a hard cut, and the UI has no way to soften it. Let whoever creates the poster controller choose, in milliseconds, how long the poster takes to fade out when it is hidden. Without a choice, hiding must stay as abrupt as it is now. A poster that finishes loading during a fade must appear at full opacity, repeated hides must not prolong the fade, and disposing midway must leave the poster hidden.

Today hidePoster has one way of hiding. If the poster is persistent it returns; otherwise it cancels posterJob and sets posterImageView.visibility to View.INVISIBLE. Visibility is a switch with nothing between its states, so the image is there in one frame and gone in the next. The constructor takes only a scope provider, an image view and a player, which leaves the creator of the controller no place to ask for anything gentler.

The length of the fade is a presentation choice that belongs to whoever builds the UI, so I make it a trailing constructor parameter, hideFadeDurationMillis, with a default of 0L. Existing constructions keep compiling because they can leave it out, and with zero the hide still goes straight to the visibility assignment it uses now. I test for greater than zero rather than for non-zero, because the platform's setDuration rejects negative values; a negative duration therefore simply means an immediate hide.

For the animation itself I use the view's own animate(), moving alpha to 0f. The coroutine scope in this class could drive a loop of alpha steps, but that would be hand-made frame timing for something the platform already does, and it would ignore the system's animator duration setting. The cancellation of posterJob stays ahead of the choice between fading and cutting. That ordering matters: a decode still running when the hide arrives must be stopped at once, not when the fade ends, or it could bring the poster back halfway through.

A fade takes time, so a second hide can arrive while the first is still in progress, for instance a seek just after playback starts. Calling animate().alpha(0f) again would start a fresh full-length run from the current alpha, and a user who keeps scrubbing could hold a ghost of the poster on screen. I keep an isFadingOut flag, and a hide that finds it set leaves the running fade alone. If the view is not visible in the first place there is nothing to fade, and the direct assignment applies.

Take a duration of 300 and a visible poster. Under the present lines the view is INVISIBLE as soon as hidePoster returns. Under the new ones it is still VISIBLE at that point, its alpha then falls from 1 to 0 over 300 ms, and the end action makes it INVISIBLE and puts alpha back to 1f. A second hide 100 ms in changes nothing, so the fade still ends at about 300 ms rather than 400. With a duration of 0, both versions give INVISIBLE immediately.

Restoring alpha is essential, because the load code only sets the bitmap and the visibility; a view left at alpha 0 would be VISIBLE and yet show nothing. The load has to deal with an unfinished fade too. Suppose a new bitmap arrives 150 ms into that 300 ms fade. Without further care it would appear half transparent and then be hidden by the old end action. So just before setImageBitmap I cut the fade short, which cancels the animator, hides the view and resets alpha, and the existing visibility line then shows the new poster, or keeps the view hidden if the bitmap is null. The end action does not run for a cancelled animation, so nothing stale fires later.

Disposal needs the same call. It cancels the job and the scope, but a view animation belongs to neither and would outlive them. Cutting it short there leaves the view INVISIBLE, which is where a hide leaves it today. One assumption remains: the reset goes to 1f, so a layout that gives the poster view some other alpha would lose it after a fade; that probably does not occur, but it is worth checking before anyone turns the option on.

Tests should pin down that the default hides synchronously and never touches alpha, and that a persistent poster starts no fade. With a positive duration they should check that the view ends INVISIBLE at alpha 1, that a second hide does not extend the run, that a load completing mid-fade ends VISIBLE at alpha 1 and stays so past the original end time, and that dispose mid-fade hides the view at once.

@@ -30,7 +30,18 @@
     scopeProvider: ScopeProvider,
     private val posterImageView: ImageView,
     player: Player?,
+    /**
+     * How long, in milliseconds, the poster takes to fade out when playback, a seek, a time shift
+     * or an ad hides it. Zero or less hides it at once.
+     */
+    private val hideFadeDurationMillis: Long = 0L,
 ) : Disposable {
+
+    /**
+     * True from the start of a fade-out until it ends or is cut short; a hide that arrives
+     * meanwhile lets the running fade go on instead of restarting it.
+     */
+    private var isFadingOut: Boolean = false
 
     /**
      * At most one load is tracked; a new load or a hide cancels it, so a slow decode cannot bring
@@ -116,7 +127,39 @@
         if (posterPersistent) return
 
         posterJob?.cancel()
+        if (hideFadeDurationMillis > 0 && posterImageView.visibility == View.VISIBLE) {
+            fadeOutPoster()
+        } else {
+            posterImageView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fadeOutPoster() {
+        if (isFadingOut) return
+
+        isFadingOut = true
+        posterImageView.animate()
+            .alpha(0f)
+            .setDuration(hideFadeDurationMillis)
+            .withEndAction { onFadeOutEnded() }
+    }
+
+    /**
+     * Cuts a running fade-out short and leaves the view as the completed fade would have.
+     */
+    private fun finishFadeOut() {
+        if (!isFadingOut) return
+
+        // A cancelled animation does not run its end action.
+        posterImageView.animate().cancel()
+        onFadeOutEnded()
+    }
+
+    private fun onFadeOutEnded() {
+        isFadingOut = false
         posterImageView.visibility = View.INVISIBLE
+        // Opaque again, so that the next poster only has to be made visible.
+        posterImageView.alpha = 1f
     }
 
     private fun hideIfNotAd(player: Player) {
@@ -146,6 +189,8 @@
             // bitmap is dropped so the view is left as that action set it.
             if (!isActive) return@launch
 
+            // The fade-out of the previous poster must not carry over to the new one.
+            finishFadeOut()
             imageView.setImageBitmap(bitmap)
             // A failed load yields null, which clears the image and hides the view.
             imageView.visibility = if (bitmap != null) View.VISIBLE else View.INVISIBLE
@@ -158,5 +203,7 @@
         player = null
         posterJob?.cancel()
         scope.cancel()
+        // The view animation does not belong to the scope and has to be stopped separately.
+        finishFadeOut()
     }
 }
